The performance screen treats every timeline as a percentage. For a metric that is not a percentage, the headline prints the plain number, yet the chart axis and the tile for a tapped point both add a percent sign. The axis is also fixed to end at 100, so larger values fall off the chart and small ones are squashed near the bottom.

Plain-number metrics should show readings without a percent sign, on an axis with round steps that includes zero and fits all their values, negative ones too. Percentage metrics must look exactly as they do today.

The screen already knows that a metric may not be a percentage. bindPerformanceInfo branches on info.isPercentage, and its last branch writes String.valueOf(info.value) with no sign after it. The rest of the same method forgets this. The left axis formatter always appends "%", and so does the line in onValueSelected that fills rankingValue. One screen can therefore call the same figure 12 in the heading and 12.00% in the tile.

The range is the more harmful half. The left axis is pinned from -25 to 100 with six forced labels, which gives steps of 25 and one spare step at the bottom whose label is blanked by the value == -25 test. That suits percentages. For any other figure the bounds have nothing to do with the data: a larger value is drawn beyond the top, and a series of small scores becomes a nearly flat line.

Two inputs show it. Take a plain metric whose highest reading is 250 and whose lowest is above zero. Today the axis stops at 100, so that point lies outside the plotted range, and if it could be tapped the tile would say 250.00%. Take another whose highest reading is 3.4. Today it sits just above the 0% line on an axis that climbs to 100%, and tapping it gives 3.40%.

The smallest fix would be to drop the sign when isPercentage is false, but that leaves the range wrong, and the range is what makes the chart unreadable. Letting the chart library choose the bounds by not setting them is tempting too. It would lose the spare step at the bottom and the forced label count, so plain metrics would get a different layout from percentage ones, and the blank-label test would have no known minimum to compare with.

I prefer to gather everything that depends on the unit in one small value object, ValueScale: the bounds, the step, the label count, the decimals and the unit text. The percentage version holds today's numbers: -25, 100, a step of 25, six labels, no decimals on the axis. The other version is computed from the data. The axis formatter and the tile then ask the same object for their text, so they cannot disagree about the unit again.

For plain metrics I widen the data range to include zero, as the percentage axis does, and divide it by four to get a rough step. That step is rounded up to 1, 2 or 5 times a power of ten, or to the next power. The top is the first multiple of the step that reaches the highest value, and the bottom is one step below the lowest multiple needed. That keeps the empty band under the line. Including zero flattens a series that hovers around a large number, but it keeps heights honest and matches the other charts, so I accept it.

With the new lines, a highest reading of 250 gives a rough step of 62.5, which becomes 100. The axis runs from -100 to 300 with five labels, the first blank and the others 0, 100, 200 and 300, and the tile reads 250.00 in a locale with a decimal point. A highest reading of 3.4 gives 0.85, which becomes 1. The axis runs from -1 to 4 with six labels, and the tile reads 3.40. I keep two decimals in the tile because that is its precision today.

Negative readings come out of the same arithmetic. Values between -3 and 7 span 10, so the rough step of 2.5 becomes 5. The lowest multiple is -5, the spare step takes the bottom to -10, and the top is 10. The blank label is then the one at -10, while -5 is printed. This is why blanking has to follow the scale's own minimum and cannot stay tied to -25.

An all-zero series has no span, and the logarithm of zero would wreck the step, so I spread such a range over four units and get 0 to 4. An empty series ends up in the same place: the library starts its minimum at a huge positive number and its maximum at a huge negative one, so clamping both against zero leaves zero on each side. Steps below one need decimals, or neighbouring labels would read alike, so the decimals follow the exponent of the step.

Floating point deserves some care in the label text. The chart adds its step repeatedly, so with a step such as 0.2 the label meant to be zero may arrive as a tiny negative number and print as -0.0. I treat anything within half a step of zero as zero. The spare label is recognised in the same tolerant way, as anything less than half a step above the minimum. On the percentage axis the labels fall on multiples of 25, so only -25 is blanked and 0 still prints as 0%.

The order of work matters. The scale can only be computed once the LineData exists, so showTimeline is the right moment: after buildLineData and before setData, so the chart calculates with the right bounds straight away. bindPerformanceInfo runs before that, which means it should no longer own the axis range. Until a timeline is displayed the field holds the percentage scale, so neither formatter ever meets a null.

That leads me to separate the fixed styling from the binding. bindPerformanceInfo currently reapplies grid, zoom, renderer, marker and listener settings each time showTimeline calls it, mixed in with the part that depends on the metric. I move the fixed part into setupChart, called once at the end of initViews, where the chart view is already looked up. The date labels do depend on the timeline, so they stay part of binding, in a method of their own with the same condition and the same text, including the trailing control character. The listener and the formatters read the activity's fields when they are invoked, so installing them early is safe.

What I cannot settle from this code is whether the server ever sends a timeline in percent for a metric whose isPercentage is false. The heading and the flag suggest it probably sends the metric's own unit, but that should be checked against a real response. AcademyMemberInfo, which the two screens that open this one construct, is not involved, and the scale is derived again from the timeline, so nothing new has to go into saved state.

Tests should pin the scale itself, since it needs no chart. The percentage scale must give -25, 100 and six labels, with a blank first label, 0% and 100%. The fitted scale should be checked for a maximum of 250, for 3.4, for -3 to 7, for all zeros, for an empty series and for a maximum below one, where the labels must differ from each other and zero must carry no minus sign. On a device I would then check that tapping a point on a plain metric shows no percent sign.

@@ -66,6 +66,9 @@
 	private PerformanceInfo		performanceInfo;
 	private String				mode;
 
+	// range and unit of the Y axis, percentages until a timeline says otherwise
+	private ValueScale			valueScale	= ValueScale.percentage();
+
 	private void loadTimeline()
 	{
 		Application_Pelviria application_pelviria = (Application_Pelviria) getApplicationContext();
@@ -93,22 +96,33 @@
 		rankingValue = (TextView) findViewById(ViewIds.ranking_value);
 
 		tileContainer = (RelativeLayout) findViewById(ViewIds.tile_container);
+
+		setupChart();
 	}
 
 	private void bindPerformanceInfo(PerformanceInfo info)
 	{
 		headerText.setText(PelviriaUtils.translateSafe("Performance Timeline"));
 		titleText.setText(info.name);
+
+		if (info.isPercentage)
+		{
+			percentText.setText(info.value + "%");
+		}
+		else
+		{
+			percentText.setText(String.valueOf(info.value));
+		}
+
+		bindDateLabels();
+	}
+
+	/**
+	 * Applies the chart settings that depend neither on the metric nor on its timeline
+	 */
+	private void setupChart()
+	{
 		final Locale locale = getResources().getConfiguration().locale;
-
-		if (info.isPercentage)
-		{
-			percentText.setText(info.value + "%");
-		}
-		else
-		{
-			percentText.setText(String.valueOf(info.value));
-		}
 
 		Description description = new Description();
 		description.setText("");
@@ -132,18 +146,13 @@
 		lineChart.getAxisLeft().setDrawAxisLine(false);
 		lineChart.getXAxis().setDrawGridLines(false);
 
-		// the labels that should be drawn on the Y axis
-		lineChart.getAxisLeft().setAxisMinimum(-25);
-
-		lineChart.getAxisLeft().setAxisMaximum(100);
-		lineChart.getAxisLeft().setLabelCount(6, true);
+		// the labels that should be drawn on the Y axis, their range is set by applyValueScale
 		lineChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter()
 		{
 			@Override
 			public String getFormattedValue(float value, AxisBase yAxis)
 			{
-				if (value == -25) return "";
-				return String.format(locale, "%.0f", value) + "%";
+				return valueScale.formatAxisLabel(locale, value);
 			}
 		});
 
@@ -154,6 +163,34 @@
 		lineChart.getXAxis().setLabelCount(6);
 		lineChart.getXAxis().setAxisMinimum(-1.0f);
 
+		MarkerImage mv = new MarkerImage(this, R.drawable.line_chart_marker);
+		mv.setSize(new FSize(40, 40));
+		mv.setOffset(-20, -20);
+		lineChart.setMarker(mv);
+
+		lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+		{
+			@Override
+			public void onValueSelected(Entry entry, Highlight highlight)
+			{
+				tileContainer.setVisibility(View.VISIBLE);
+				if (!timeline.categories.isEmpty())
+					dateValue.setText(timeline.categories.get((int) entry.getX()));
+				rankingValue.setText(valueScale.formatReading(locale, entry.getY()));
+			}
+
+			@Override
+			public void onNothingSelected()
+			{
+			}
+		});
+	}
+
+	/**
+	 * Labels the X axis with the categories of the current timeline, if it has any
+	 */
+	private void bindDateLabels()
+	{
 		// the labels that should be drawn on the X axis
 		if (timeline != null && timeline.categories != null && !timeline.categories.isEmpty())
 		{
@@ -173,28 +210,18 @@
 				}
 			});
 		}
-
-		MarkerImage mv = new MarkerImage(this, R.drawable.line_chart_marker);
-		mv.setSize(new FSize(40, 40));
-		mv.setOffset(-20, -20);
-		lineChart.setMarker(mv);
-
-		lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
-		{
-			@Override
-			public void onValueSelected(Entry entry, Highlight highlight)
-			{
-				tileContainer.setVisibility(View.VISIBLE);
-				if (!timeline.categories.isEmpty())
-					dateValue.setText(timeline.categories.get((int) entry.getX()));
-				rankingValue.setText(String.format(locale, "%.2f", entry.getY()) + "%");
-			}
-
-			@Override
-			public void onNothingSelected()
-			{
-			}
-		});
+	}
+
+	/**
+	 * Makes the Y axis and the readings follow the given scale
+	 * @param scale Range and unit of the values on display
+	 */
+	private void applyValueScale(ValueScale scale)
+	{
+		valueScale = scale;
+		lineChart.getAxisLeft().setAxisMinimum(scale.min);
+		lineChart.getAxisLeft().setAxisMaximum(scale.max);
+		lineChart.getAxisLeft().setLabelCount(scale.labelCount, true);
 	}
 
 	/**
@@ -254,6 +281,10 @@
 		bindPerformanceInfo(performanceInfo);
 
 		LineData data = buildLineData(timeline);
+		if (performanceInfo.isPercentage)
+			applyValueScale(ValueScale.percentage());
+		else
+			applyValueScale(ValueScale.fitting(data.getYMin(), data.getYMax()));
 		lineChart.setData(data);
 		lineChart.notifyDataSetChanged();
 		lineChart.invalidate();
@@ -384,6 +415,85 @@
 	}
 
 
+	/**
+	 * Range, label steps and unit of the values shown in the chart.
+	 * The lowest step is a spare band below the values and has no label.
+	 */
+	private static class ValueScale
+	{
+		private static final int	TARGET_STEPS	= 4;
+
+		final float					min, max;
+		final int					labelCount;
+		private final float			step;
+		private final int			decimals;
+		private final String		unit;
+
+		private ValueScale(float min, float max, float step, int labelCount, int decimals, String unit)
+		{
+			this.min = min;
+			this.max = max;
+			this.step = step;
+			this.labelCount = labelCount;
+			this.decimals = decimals;
+			this.unit = unit;
+		}
+
+		static ValueScale percentage()
+		{
+			return new ValueScale(-25, 100, 25, 6, 0, "%");
+		}
+
+		/**
+		 * Builds a scale with round steps that holds zero and all the values
+		 */
+		static ValueScale fitting(float lowestValue, float highestValue)
+		{
+			double low = Math.min(0, lowestValue);
+			double high = Math.max(0, highestValue);
+			// no values, or nothing but zeros
+			if (low == high) high = TARGET_STEPS;
+
+			double roughStep = (high - low) / TARGET_STEPS;
+			int exponent = (int) Math.floor(Math.log10(roughStep));
+			double magnitude = Math.pow(10, exponent);
+			double fraction = roughStep / magnitude;
+
+			// round the step up to 1, 2 or 5 times a power of ten
+			double step;
+			if (fraction <= 1)
+				step = magnitude;
+			else if (fraction <= 2)
+				step = 2 * magnitude;
+			else if (fraction <= 5)
+				step = 5 * magnitude;
+			else
+			{
+				step = 10 * magnitude;
+				exponent++;
+			}
+
+			int firstStep = (int) Math.floor(low / step) - 1;
+			int lastStep = (int) Math.ceil(high / step);
+
+			return new ValueScale((float) (firstStep * step), (float) (lastStep * step), (float) step, lastStep - firstStep + 1, Math.max(0, -exponent), "");
+		}
+
+		String formatAxisLabel(Locale locale, float value)
+		{
+			if (value < min + step / 2) return "";
+			// rounding errors of the chart must not show up as "-0"
+			if (Math.abs(value) < step / 2) value = 0;
+			return String.format(locale, "%." + decimals + "f", value) + unit;
+		}
+
+		String formatReading(Locale locale, float value)
+		{
+			return String.format(locale, "%.2f", value) + unit;
+		}
+	}
+
+
 	public static class AcademyMemberInfo implements Serializable
 	{
 		public final long	userId;
